CaUserMap handles its two members, from and to, by writing the same code out once per member. The parse method has two nearly identical branches: each creates a CaDomainUserPair under the parse lock, signals its creation and parses its contents. writeXml and validate repeat one call per member too. Any fix to how a member is created, locked or signalled has to be made twice, and the two copies can drift apart. Please collapse this into one shared path per concern. Parsing, writing order, validation order and the creation signals must behave as they do today.

Today parseCurrentXmlElement checks the reader's element name against E_FROM and then against E_TO. Both branches do the same four things with a different field. They take parseInfo.parseLock and build a fresh CaDomainUserPair inside it. They mark it with setNeedsParse(true) and assign it to the field. Outside the lock they call notifyMemberCreated with the element name, then call parseXml on the field. The two explanatory comments, about building the object directly rather than through CaDerivedTypeFactory and about signalling before the contents are read, sit only on the from branch. A reader has to assume the to branch follows the same reasoning.

writeXml and validate repeat the pattern at a smaller scale. There is one writeComplexElement call and one validate call per member, each naming the element constant and the field side by side. The pairing of E_FROM with from and E_TO with to is spelled out in every method that touches the members. Nothing in the language ties the constant to the field, so a copy-and-paste slip such as writing E_TO with from would compile cleanly.

The cause is plain repetition, so the fix is to state each fact once. The name-to-field mapping goes into a pair of private helpers, getMember and setMember, keyed by element name. The creation sequence goes into a single private parseMember helper. It does the locked construction, hands the new pair to setMember inside the lock, signals elementName and then parses. The order of the two members becomes one constant array, MEMBER_NAMES, holding E_FROM then E_TO. writeXml and validate both loop over it and fetch each value through getMember.

I looked at pushing the member type through a factory-style abstraction, or storing the members in a map. A map would change the fields other code in the package may read directly, since they are protected, and subclasses are possible through the protected constructor. A map would also make the accessors stop matching the class's shape. Keeping the two fields and adding a thin name-keyed layer over them leaves every protected name and every public accessor as it is. The getters and setters stay as written. Each is two lines that wait on its own constant and touch its own field, and routing them through the helpers would only add indirection.

The parse branches keep their outer shape, an if on E_FROM, an else-if on E_TO and a final else calling super.parseCurrentXmlElement. Only their bodies shrink to a parseMember call with the matching constant. I keep calling reader.getName() inside each comparison rather than hoisting it into a local. That way I make no assumption about its return type beyond what the equals calls already rely on.

One detail of parseMember differs slightly from the old lines, and I think for the better. The old code signals creation and then calls from.parseXml through the field. In the window after notifyMemberCreated, a setter that was waiting could have replaced the field. The reader's contents would then be parsed into the caller's object instead of the one just created. parseMember keeps the new pair in a local and parses into that, so the object that is signalled is the object that is filled. Everything a caller can observe about ordering stays put. The field is assigned inside the lock and the signal follows it. Parsing follows the signal.

The helpers accept only E_FROM or E_TO. getMember returns to for any name other than E_FROM, and setMember assigns to in the same case. That is acceptable because every call site passes one of the two constants. The comments on both helpers say so, so nobody mistakes them for general lookups. They are private, which keeps that contract inside the class.

Take a document with a from element followed by a to element. Under the present lines, the from branch creates a pair, assigns from, signals "from" and parses. The to branch then does the same for to and signals "to". Under the new lines, parseMember runs once with E_FROM and once with E_TO. The assignments, the signals in the order "from", "to" and the parsing come out the same. For writing, the old method emits from then to. The loop walks MEMBER_NAMES, which holds E_FROM then E_TO, and passes the same NAMESPACE and the same false and true flags, so the output is byte for byte the same.

Now take a map where from is set and to is still null. Today validate checks E_FROM with from and then E_TO with null, required, and presumably throws CaValidationException on the second call. The loop makes the same two calls in the same order with the same arguments. getMember(E_TO) yields the null field, so the same member fails with the same exception. The static type passed to validate and writeComplexElement is still CaDomainUserPair, so overload resolution does not change.

The comments move with the code. The two notes from the from branch become the comment on parseMember, where they now describe both members. The writeXml comment keeps its remark about the fifth flag and CaPathTypeMap. It now says that the order comes from MEMBER_NAMES, which is why from precedes to. The field comment about both members being required by validate stays true. Callers such as CaUserMapList, which builds a fresh CaUserMap and hands it to parseCoder, and CaImportSettings, which takes a list of them, rely only on the public constructor, the accessors and the coder methods. None of those change their signatures.

A test should parse a userMap with both elements and check that getFrom and getTo return fully parsed pairs. It should write the map back and compare the element order against the input. It should validate maps missing either member and confirm which element is reported. A test that blocks on getTo while the from element is still being parsed would pin down that each member's signal is still raised before its contents are read.

@@ -23,6 +23,9 @@
 
     protected static final String E_FROM = "from";
     protected static final String E_TO = "to";
+
+    // Element names of the two members, in the order writeXml emits them and validate checks them.
+    private static final String[] MEMBER_NAMES = {E_FROM, E_TO};
 
     // Both members are checked as required by validate but start null until they are set or
     // parsed.
@@ -61,43 +64,55 @@
 
     @Override
     public void parseCurrentXmlElement(final XmlReader reader) throws XmlException {
-        if (E_FROM.equals(reader.getName())) {
-            synchronized (parseInfo.parseLock) {
-                // Built directly as CaDomainUserPair rather than through CaDerivedTypeFactory, so
-                // the object is always exactly that class.
-                from = new CaDomainUserPair();
-                from.setNeedsParse(true);
-            }
-            // Signalled before from.parseXml runs, so a waiting getter can get the pair before its
-            // contents are read.
-            notifyMemberCreated(E_FROM);
-            from.parseXml(reader);
-        }
-        else if (E_TO.equals(reader.getName())) {
-            synchronized (parseInfo.parseLock) {
-                to = new CaDomainUserPair();
-                to.setNeedsParse(true);
-            }
-            notifyMemberCreated(E_TO);
-            to.parseXml(reader);
-        }
+        if (E_FROM.equals(reader.getName()))
+            parseMember(reader, E_FROM);
+        else if (E_TO.equals(reader.getName()))
+            parseMember(reader, E_TO);
         else
             super.parseCurrentXmlElement(reader);
     }
     @Override
     public void writeXml(final XmlWriter writer) throws XmlException {
         super.writeXml(writer);
-        // from precedes to in the output. The fifth flag is false here, unlike in CaPathTypeMap,
-        // whose members come from the factory.
-        writeComplexElement(writer, E_FROM, NAMESPACE, from, false, true);
-        writeComplexElement(writer, E_TO, NAMESPACE, to, false, true);
+        // Members are written in MEMBER_NAMES order, so from precedes to. The fifth flag is false
+        // here, unlike in CaPathTypeMap, whose members come from the factory.
+        for (final String name : MEMBER_NAMES)
+            writeComplexElement(writer, name, NAMESPACE, getMember(name), false, true);
     }
 
     @Override
     public void validate() throws CaValidationException {
         super.validate();
-        validate(E_FROM, from, null, true);
-        validate(E_TO, to, null, true);
+        for (final String name : MEMBER_NAMES)
+            validate(name, getMember(name), null, true);
+    }
+
+    // Returns the member stored under the given element name, which must be E_FROM or E_TO.
+    private CaDomainUserPair getMember(final String elementName) {
+        return E_FROM.equals(elementName) ? from : to;
+    }
+
+    // Stores the member under the given element name, which must be E_FROM or E_TO.
+    private void setMember(final String elementName, final CaDomainUserPair value) {
+        if (E_FROM.equals(elementName))
+            from = value;
+        else
+            to = value;
+    }
+
+    // Creates the member for the given element name under the parse lock, signals it and then
+    // parses its contents. The pair is built directly as CaDomainUserPair rather than through
+    // CaDerivedTypeFactory, so the object is always exactly that class. The signal comes before
+    // parseXml runs, so a waiting getter can get the pair before its contents are read.
+    private void parseMember(final XmlReader reader, final String elementName) throws XmlException {
+        final CaDomainUserPair member;
+        synchronized (parseInfo.parseLock) {
+            member = new CaDomainUserPair();
+            member.setNeedsParse(true);
+            setMember(elementName, member);
+        }
+        notifyMemberCreated(elementName);
+        member.parseXml(reader);
     }
 
 }
